The control id given to the social login screen's "other" button is forgotten when Android recreates the fragment, for example after a rotation, so later clicks report an empty id unless the host supplies it again. The fragment should keep the id through recreation so click reporting stays correct.

The control id lives only in the field mMoreSocialButtonControlId, which starts as an empty string and, as its comment says, stays empty until the setter is called. The "other" button's listener reads it on each click. onCreate receives savedInstanceState but takes nothing from it for this field. When the system rebuilds the fragment, the new instance therefore starts with the empty default, and the id comes back only if the host happens to call the setter again.

I want the fragment to write the id into its own saved state and read it back in onCreate. The other option the class suggests is a fragment argument, like the ARG_ keys, but the id can be set after the view is built, and arguments are meant to be fixed at creation. Saved state takes whatever value is current when the system asks for it, which suits a field that may change late. The key gets a STATE_ prefix to keep it apart from the arguments.

Suppose the host sets "login_more" and the device rotates. Today the new instance holds "" and a click reports that. With the change, the bundle carries "login_more" and onCreate puts it back before any click can happen. If the setter was never called, "" is saved and "" is restored. On a first launch savedInstanceState is null, so the field is left alone and a value set before onCreate survives. A null id is replaced by the field's current value on restore, normally "", because getString falls back to its default for null.

A setter call after onCreate still wins, since the restore runs only once. A host that sets the id on a recreated fragment before its onCreate would see the saved value take over; that is probably the same id, but worth checking. A test should set an id, recreate the fragment and check the id reported by a click, then set a different id after recreation and check that the newer one is used. The field's comment also needs to mention the restored value.

@@ -70,6 +70,10 @@
      * Passed to RunnableProtectedClickListener as its delay, 3 * 1000 = 3000.
      */
     private static final int PROTECT_CLICK_DELAY = 3 * 1000;
+    /**
+     * Saved-state key for the control id of the "other" button.
+     */
+    private static final String STATE_MORE_BUTTON_CONTROL_ID = "STATE_MORE_BUTTON_CONTROL_ID";
 
     private SocialButtonsList mSocialButtons;
     private Button mSocialLoginButton;
@@ -77,7 +81,8 @@
     private SocialLoginBottomSheetDialog mSocialLoginBottomMenu;
     /**
      * Read by the "other" button's listener on each click, so a value set after the view is built
-     * still takes effect; it is empty until the setter is called.
+     * still takes effect; it is empty until the setter is called or onCreate restores a saved
+     * value.
      */
     private String mMoreSocialButtonControlId = "";
 
@@ -128,6 +133,17 @@
         }
 
         mProtectedClickListener = new RunnableProtectedClickListener(PROTECT_CLICK_DELAY);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the id it had; a later setter call still replaces it.
+            mMoreSocialButtonControlId = savedInstanceState.getString(STATE_MORE_BUTTON_CONTROL_ID, mMoreSocialButtonControlId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MORE_BUTTON_CONTROL_ID, mMoreSocialButtonControlId);
     }
 
     @Override
